The packet log holds one line per RTP packet, so finding out whether a call lost or reordered packets means going through thousands of lines and comparing sequence numbers by hand. We want one line of totals for each stream, written once the stream has been quiet for about ten seconds. It should give the stream's start and end, direction, SSRC, packet count, missing packets and late packets, and say whether our own buffer dropped entries. Put it in a separate size-limited file for each log type. The existing packet logs must keep their names and format.

Each pass of run opens the log for its LogType, iterates over packetBuffer and writes one CSV line per PacketInfo. The line carries the time, the direction, the SSRC in hex, the timestamp and the sequence number. That is a faithful record, but nothing in the class relates one packet to the next. Loss and reordering only show up when somebody compares neighbouring sequence numbers of the same SSRC, across interleaved sent and received lines.

Everything needed for that comparison already passes through the loop in run. The loop sees every entry that reaches the file, in order, with tx, ssrc, seq and time at hand. So I keep running totals per stream there and write them out when the stream ends. I prefer this to counting in recordPacket, because any thread may call that method, and the counting would then add work and shared state to the threads that carry media. On the log thread the totals need no lock, for the same reason that timeFormat needs none.

A stream is identified by direction and SSRC together. The SSRC alone is probably enough most of the time, but a loopback or echo setup could show the same value in both directions, and mixing the two would give meaningless gaps. A map keyed by Pair(info.tx, info.ssrc) keeps them apart, and getOrPut creates the totals when the first packet of a stream comes by.

The totals must not hold on to the PacketInfo itself. Its fields are mutable, and recordPacket overwrites entries that it reuses, so a kept reference could change later. StreamStats therefore copies the time, direction, SSRC and sequence number out at once. It starts with highestSeq one below the first sequence number, which lets the first packet go through the same arithmetic as every other packet.

The central calculation is the step from the highest sequence number so far to the current one. RTP sequence numbers are 16 bits wide and wrap, so a plain subtraction would see a huge backward jump at every wrap. Narrowing the difference to a Short gives the signed distance modulo 65536. A positive step moves the highest number forward and adds step minus one to missing. A step of zero or less counts as late, and if it is negative it also takes one back from missing, because the packet most likely fills a gap that was counted earlier.

Take a received stream with SSRC 255 and sequence numbers 100, 101 and 104. Today the file gets three lines with ff as the SSRC, and the reader has to notice that 102 and 103 are absent. With the totals, the steps are 1, 1 and 3, so the summary ends in rx,ff,3,2,0,complete: three packets, two missing, none late.

The second example covers the wrap and a reordering at once: 65534, 65535, 1, 0. The present code writes four lines and leaves the interpretation open. In the new arithmetic, going from 65535 to 1 is a difference of -65534, which narrows to 2, so missing becomes 1. Then 0 is one step behind 1, so late becomes 1 and missing returns to 0. The result is four packets, zero missing and one late, which is what happened on the wire.

Next comes the question of when a stream is over. Nothing tells this class that a call has ended, so silence has to stand in for it. I could compare the current time with the time of the last packet, but those are wall-clock values, and a clock correction could end a stream early or keep it open for a long while. Counting passes avoids that. Since run goes once a second, ten passes without a packet are roughly ten seconds. The pass that saw the last packet also raises the counter, which is why the test is strictly greater than QUIET_PASSES.

This rule has a consequence that I accept. A stream that pauses for longer than that and then resumes with the same SSRC gets a second line, and the jump across the pause is not counted as missing. For a call on hold that seems the more honest result. A stream that is still active when the process dies gets no summary at all, but its packets are in the packet log as before.

Our own buffer can also lose entries, and such a loss must not pass for a network problem. When packetBuffer.ring.wrapped is set, the code only logs a warning today. From now on it also marks every stream that is being counted, and a stream first seen in that same pass starts out marked, since its earliest packets may be gone. Its summary then ends in incomplete instead of complete. Whether the ring clears wrapped once it has been read through still has to be checked. If it does not, later streams are marked too often, which errs on the cautious side.

The totals go into their own file rather than into the packet log. A line of another shape among the packet lines would break anything that parses that CSV, and its format has to stay. LogType already builds its file names from fileStem, so the summary name and its backup name fit beside the existing ones. ServiceModule uses LogType.Audio and LogType.Video as qualifiers, and both constants stay as they are.

The new file needs the same size limit and append mode as the packet log, which today are written directly into run. I move the length check, the rename and the openFileOutput call into openLog, which takes the two names. The packet log still passes getLogFileName and getBackupFileName, so its threshold of 1000000 bytes, its append mode and its encoding do not change.

Writing the summaries happens inside the same try, so an IOException ends up in the existing handler. Ended streams are removed from the map only after the summary file has been written and closed. If opening it fails, the totals stay and the next pass tries again. When no stream has ended, writeSummaries returns before it touches the file, so an idle app does not open the summary file every second. A failure halfway through could repeat a line, which I find better than losing it.

Tests should pin down the arithmetic first: the two sequences above, a repeated number that raises late but not missing, and a packet older than the very first one, which must not push missing below zero. They should also check that the same SSRC in both directions gives two lines, that nothing is written on the ninth quiet pass but a line appears on the tenth, and that a wrapped buffer yields incomplete. One limit is worth knowing: a late copy of a packet that already arrived still takes one off missing if a gap is open, because the totals keep no list of the numbers seen.

@@ -3,7 +3,8 @@
  * an app-private CSV log for each type. Any thread may call recordPacket, which fills a PacketInfo
  * and pushes it into the ring of packetBuffer while holding the buffer's lock. run executes on a
  * dedicated HandlerThread started in the constructor and reschedules itself after every pass, so
- * writing continues for as long as that thread lives.
+ * writing continues for as long as that thread lives. Once a stream has gone quiet, one line with
+ * its totals is appended to a separate summary log.
  */
 package max
 
@@ -25,6 +26,9 @@
     companion object {
         @JvmField
         val LOG: Logger = Logger(RtpPacketLogger::class.java)
+
+        // A stream is over after this many passes, each about a second apart, without a packet.
+        private const val QUIET_PASSES = 10
     }
 
     private var pendingInfo: PacketInfo? = null
@@ -35,9 +39,15 @@
     private val packetBuffer = PacketBuffer<PacketInfo>()
     private val handler: Handler
     /**
-     * Used only from run, which always executes on logThread, so no two threads ever share it.
+     * Used only by run and the functions it calls, which always execute on logThread, so no two
+     * threads ever share it.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    /**
+     * Totals of the streams that are not over yet, keyed by direction and SSRC. Like timeFormat,
+     * it is used only on logThread.
+     */
+    private val streams = LinkedHashMap<Pair<Boolean, Int>, StreamStats>()
     /**
      * The thread name carries the enum name, for example RTPLoggerAudio or RTPLoggerVideo.
      */
@@ -75,26 +85,15 @@
 
         try {
             try {
-                // Move the log aside once it grows past 1,000,000 bytes
-                val logFile = context.getFileStreamPath(logType.getLogFileName())
-                // The size is checked before opening, so once the file passes 1,000,000 bytes it
-                // is renamed and this pass's lines go into a new file opened in append mode.
-                if (logFile.length() > 1000000) {
-                    logFile.renameTo(context.getFileStreamPath(logType.getBackupFileName()))
-                }
-
-                writer = OutputStreamWriter(
-                    context.openFileOutput(
-                        logType.getLogFileName(),
-                        Context.MODE_APPEND
-                    ), "UTF-8"
-                )
+                writer = openLog(logType.getLogFileName(), logType.getBackupFileName())
 
                 val hasWrapped: Boolean = synchronized(packetBuffer) {
                     packetBuffer.ring.wrapped
                 }
-                // Only a warning is logged on wrap; the entries are still written.
+                // On wrap a warning is logged and the known streams are marked, because their
+                // totals now miss packets; the remaining entries are still written.
                 if (hasWrapped) {
+                    streams.values.forEach { it.incomplete = true }
                     RtpPacketLogger.LOG.log(
                         "RTP log has wrapped",
                         5
@@ -102,6 +101,9 @@
                 }
 
                 for (info in packetBuffer) {
+                    streams.getOrPut(Pair(info.tx, info.ssrc)) {
+                        StreamStats(info, hasWrapped)
+                    }.add(info)
                     // Each line holds the formatted time, tx or rx, raw millis, the SSRC in hex,
                     // the timestamp and the sequence number; for example, ssrc 255 is written as
                     // ff.
@@ -117,6 +119,8 @@
                     writer.write(info.seq.toString() + "")
                     writer.write("\n")
                 }
+
+                writeSummaries()
             } catch (exception: IOException) {
                 RtpPacketLogger.LOG.logException(
                     "Couldn't open log file",
@@ -131,6 +135,42 @@
         }
     }
 
+    /**
+     * Opens an app-private log in append mode. The size is checked before opening, so once the file
+     * passes 1,000,000 bytes it is renamed and the next lines go into a new file.
+     */
+    private fun openLog(fileName: String, backupFileName: String): OutputStreamWriter {
+        val logFile = context.getFileStreamPath(fileName)
+        if (logFile.length() > 1000000) {
+            logFile.renameTo(context.getFileStreamPath(backupFileName))
+        }
+        return OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_APPEND), "UTF-8")
+    }
+
+    private fun writeSummaries() {
+        // The pass that saw the last packet is counted too, hence the strict comparison.
+        streams.values.forEach { it.passesSincePacket++ }
+        val ended = streams.values.filter { it.passesSincePacket > QUIET_PASSES }
+        if (ended.isEmpty()) {
+            return
+        }
+
+        openLog(logType.getSummaryFileName(), logType.getSummaryBackupFileName()).use { writer ->
+            for (stream in ended) {
+                // Each line holds the first and last packet time, tx or rx, the SSRC in hex, the
+                // packet, missing and late counts, and whether the ring dropped entries.
+                writer.write(timeFormat.format(Date(stream.firstTime)) + ",")
+                writer.write(timeFormat.format(Date(stream.lastTime)) + ",")
+                writer.write(if (stream.tx) "tx," else "rx,")
+                writer.write(Integer.toHexString(stream.ssrc) + ",")
+                writer.write("${stream.packets},${stream.missing},${stream.late},")
+                writer.write(if (stream.incomplete) "incomplete\n" else "complete\n")
+            }
+        }
+        // Reached only when the write succeeded; otherwise the next pass tries again.
+        streams.values.removeAll(ended)
+    }
+
     enum class LogType(private val fileStem: String) {
         Audio("packets"), Video("video_packets");
 
@@ -147,6 +187,14 @@
         fun getLogFileName(): String {
             return PermissionChecker2.concat(fileStem, ".log")
         }
+
+        fun getSummaryBackupFileName(): String {
+            return PermissionChecker2.concat(fileStem, "_summary_backup.log")
+        }
+
+        fun getSummaryFileName(): String {
+            return PermissionChecker2.concat(fileStem, "_summary.log")
+        }
     }
 
     /**
@@ -160,4 +208,38 @@
         var seq: Int = 0,
         var time: Long = 0L
     )
+
+    /**
+     * Running totals of one stream. The values are copied out of each PacketInfo because
+     * recordPacket reuses the entries.
+     */
+    private class StreamStats(first: PacketInfo, var incomplete: Boolean) {
+        val tx = first.tx
+        val ssrc = first.ssrc
+        val firstTime = first.time
+        var lastTime = first.time
+        var packets = 0
+        var missing = 0
+        var late = 0
+        var passesSincePacket = 0
+        private var highestSeq = first.seq - 1
+
+        fun add(info: PacketInfo) {
+            packets++
+            lastTime = info.time
+            passesSincePacket = 0
+            // Sequence numbers are 16 bits wide, so going from 65535 to 0 has to be a step of 1.
+            val step = (info.seq - highestSeq).toShort().toInt()
+            if (step > 0) {
+                missing += step - 1
+                highestSeq = info.seq
+            } else {
+                late++
+                // A packet behind the highest one fills a gap that was counted earlier.
+                if (step < 0 && missing > 0) {
+                    missing--
+                }
+            }
+        }
+    }
 }
